The inflate test only exercises ordinary bindings through their parentless inflate. The root's layout attributes are then never read against a parent. Adapters and fragments inflate with a parent, though. A layout whose root lacks layout_width or layout_height still passes today and only breaks at runtime. The test should also inflate each ordinary binding into a parent, both detached and attached, and report any that fail.

For ordinary layouts, `inflate` calls the binding's one-argument `inflate(LayoutInflater)` and returns the binding. Only `<merge>` bindings get a `FrameLayout` parent. Without a parent, `LayoutInflater` never asks anyone to generate layout params for the root. So the root's `layout_width`, `layout_height` and other `layout_*` attributes are never parsed. A binding meant for a RecyclerView row or a fragment container can therefore pass this test with a missing `layout_width` on its root. It would fail the first time the app inflates it with `inflate(inflater, parent, false)`.

Ordinary binding classes also expose the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, so I want to call it too. I call it once with `attachToParent` false and once with true, each into a fresh `FrameLayout`.

In the detached case the root must come back with non-null layout params, and the parent must still have no children. In the attached case the parent must hold exactly one child, and the binding's root must have that parent as its own parent (`assertSame`, which needs a new import). The one-argument binding is still what `inflate` returns, so the loop's `getRoot` check and the `inflated` count behave as before.

I put the parent checks in a separate helper called after the try/catch, not inside the try. The try catches `NoSuchMethodException` to choose the merge path. If the three-argument lookup sat inside it, a missing method would be silently rerouted to the merge branch. Outside the try, such an exception simply propagates to the loop, which collects it like any other failure.

Hoisting the call means `binding` is now declared before the try. The merge branch therefore assigns to it instead of declaring its own local. That branch still returns from inside the catch, so merge layouts never reach the new checks. That is correct, because their bindings have no three-argument `inflate`.

Take a layout whose root `LinearLayout` has no `layout_width`. Today the one-argument call succeeds, the root is non-null, and the binding counts as inflated. With the new checks, the detached call probably makes `FrameLayout.generateLayoutParams` throw a `RuntimeException` about the missing attribute. Reflection wraps it in an `InvocationTargetException`, the loop unwraps it, and the failures list records something like "FooBinding: java.lang.RuntimeException: …". The final `assertEquals` then fails.

A well-formed layout reaches the attached call, ends with a child count of 1, and is counted exactly as before. The test already walks every binding, so no new test method is needed. The summary line stays the same; a binding that fails either parent check simply drops out of the inflated count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -83,21 +84,43 @@
     }
 
     private static ViewBinding inflate(Class<?> cls, LayoutInflater inflater) throws Exception {
+        ViewBinding binding;
         try {
             // Only bindings of ordinary layouts have the one-argument inflate. When it is missing,
             // NoSuchMethodException selects the merge path.
             Method m = cls.getMethod("inflate", LayoutInflater.class);
-            return (ViewBinding) m.invoke(null, inflater);
+            binding = (ViewBinding) m.invoke(null, inflater);
         } catch (NoSuchMethodException e) {
             // A <merge> layout: its binding inflates into a parent it is given.
             Method m = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
             FrameLayout parent = new FrameLayout(inflater.getContext());
-            ViewBinding binding = (ViewBinding) m.invoke(null, inflater, parent);
+            binding = (ViewBinding) m.invoke(null, inflater, parent);
             // A merge layout adds its views straight into the parent, so an empty parent means
             // nothing was inflated.
             assertTrue(parent.getChildCount() > 0);
             return binding;
         }
+        // Outside the try, so a missing three-argument inflate is reported, not sent to the merge
+        // path.
+        inflateIntoParent(cls, inflater);
+        return binding;
+    }
+
+    /**
+     * Inflates an ordinary layout's binding the way adapters and fragments do, into a parent:
+     * once detached, so the root must carry layout params built from the parent, and once
+     * attached, so the root must end up as the parent's only child.
+     */
+    private static void inflateIntoParent(Class<?> cls, LayoutInflater inflater) throws Exception {
+        Method m = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout detached = new FrameLayout(inflater.getContext());
+        ViewBinding loose = (ViewBinding) m.invoke(null, inflater, detached, false);
+        assertNotNull(loose.getRoot().getLayoutParams());
+        assertEquals(0, detached.getChildCount());
+        FrameLayout attached = new FrameLayout(inflater.getContext());
+        ViewBinding bound = (ViewBinding) m.invoke(null, inflater, attached, true);
+        assertEquals(1, attached.getChildCount());
+        assertSame(attached, bound.getRoot().getParent());
     }
 
     /** The *Binding classes of the binding packages, found in the class-path directories. */
